The subscription list screen misbehaves when requests overlap. The first answer hides the loading indicator while another request is still running, a slow older list reply can overwrite a newer one, and tapping an entry twice posts its subscription twice.

Wanted: the indicator stays up until every request has been answered. Only the most recently started load reaches the view, and an older one ends silently, with neither a result nor an error or toast. Subscribing to an entry that is still waiting for its answer does nothing. Requests that do not overlap behave as they do now.

The presenter has two operations, loading the list and subscribing to one entry, and both drive the same loading indicator on the same view. Each calls showLoading on infoView before posting, and each of the three callbacks, onSuccess, onFail and netUnlink, calls hideLoading as its first step. That is sound as long as only one request is ever under way. Nothing in the presenter ensures that, and nothing in it notices when it is not so.

Overlap is easy to reach. SubscribeManageActivity is the view, and it also implements a load-more listener and an item button listener, so scrolling and tapping are both probable sources of calls. A user can scroll for more and then tap an entry, or tap two entries in a row, before the first answer is back. Whether the indicator blocks touches is something the view decides, and I do not want the presenter to rely on it.

The first consequence is the indicator itself. Because every callback hides it unconditionally, the fastest answer takes it down for all the others. The user then sees a screen that looks idle while a subscription is still pending, which in turn invites another tap.

The second consequence concerns the list. A load always asks for page "1", whatever page argument comes in, so two loads are two versions of the same question, and what differs is probably only the number of rows. The one started last is the one the user wants. Today the one that arrives last wins, because no callback knows which load it belongs to.

Take loadServer("1", "10") followed by loadServer("1", "20"), with the second answered first. At present showLoading runs twice, the reply for 20 hides the indicator and goes to the view, and then the reply for 10 hides it again and goes to the view as well, so the longer list is probably replaced by the shorter one. If the older load fails instead, its onFail calls onError and shows a toast over a list that has just loaded correctly.

With the new code the first call gets number 1 and the second gets number 2, and latestLoad is 2. The reply for 20 lowers pendingRequests from 2 to 1, so the indicator stays, and its number matches, so the view gets the list. The reply for 10 lowers the count to 0, the indicator goes down, and since 1 is not 2 the callback returns before it touches the view any further. In the failing variant neither onError nor the toast appears.

The third consequence is the double subscription. Calling subscribe("7") twice in quick succession posts twice today, since the method goes straight from showLoading to building the request. The server's view of the second post is unknown to me; at best it is wasted, at worst it answers with a failure and the user reads a failure toast right after a success. With subscribingIds, the first call adds "7" and posts, and the second finds it there and returns before anything is shown or sent. A call for "8" in the meantime still goes through.

For the indicator I choose a count over a boolean. A flag saying that something is running cannot tell whether the answer that has just arrived was the last one. beginRequest shows the indicator only when the count is zero, and endRequest hides it only when the count is back at zero, so the view gets one show and one hide per busy stretch. That also avoids assuming that showLoading can be called twice safely, which would depend on how the view implements it.

For the list I considered refusing a new load while one is running, as I do for subscriptions. That would be wrong here. The header states that subscribe asks the view to refresh when the reply state is "suc", and the view probably answers that with a fresh load. If an older load were still running, the refresh would be refused and the list would show the state from before the subscription. Letting the newer load supersede the older one gives the right result in exactly that case. Cancelling the older request would be neater still, but I know of no cancel call on RestApi, and ignoring the answer is enough.

For subscriptions the opposite rule fits. Two posts for the same entry are identical, so the newer one adds nothing and the first can stand. I key the set on eaId because different entries are independent. The second call is ignored without a toast: the indicator is already up for the first one, and a new message would only add noise. The parameter becomes final so that the callbacks can use it to release the entry, and callers do not notice that.

Order matters in a few places. The number, the set entry and the count are all updated before postElse runs, so a netUnlink delivered synchronously would still find consistent state. In the callbacks the request is marked as finished before the check for an outdated load, because a dropped answer must still count towards taking the indicator down. In subscribe the entry is released on success and on both failures, so a failed subscription can be retried at once. The refresh then starts a new busy stretch, hide followed by show, just as a lone subscription does today.

Two assumptions about the request layer still have to be checked. I take it that each request is answered on the main thread, which is probable since the callbacks already touch the view directly; that is why plain fields suffice. I also take it that every request is answered. One that never is would leave the indicator up, which already happens today for a lone request, and would now also keep its entry blocked for the life of the presenter. A request answered twice is less of a worry: endRequest never goes below zero, and when no other request is running a surplus answer merely repeats the hide.

The comment at the top has to change too. It says that both methods show the indicator and that each callback hides it first, and neither is true once requests are counted. It should also state the two new rules, since someone wondering why a load produced no callback on the view will look there first.

A test needs a fake view that records calls and a way to hold answers back. It should pin down that two overlapping loads answered in reverse order give one showLoading, one hideLoading after the second answer and a single onSuccess carrying the newer list; that a failing older load produces no onError; that subscribe("7") called twice posts once and posts again after a failure; and that a load and a subscription running together keep the indicator up until both are done. A lone load and a lone subscription should show and hide the indicator once each, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Loads the subscription list and subscribes to a single entry for the view. Both methods show the
- * loading indicator before posting, and each of their callbacks hides it first. loadServer hands
+ * Loads the subscription list and subscribes to a single entry for the view. Requests may overlap:
+ * the loading indicator goes up with the first one posted and comes down when the last one has
+ * been answered. Each callback marks its request as finished before anything else. loadServer hands
  * the whole parsed bean to the view and calls onError on every other path: empty reply, parse
- * failure, server failure and no network. subscribe reports through toasts and asks the view to
- * refresh only when the reply state is "suc".
+ * failure, server failure and no network. This holds for the load started last; the answer to an
+ * older one is dropped. subscribe reports through toasts and asks the view to refresh only when the
+ * reply state is "suc". It posts nothing while the same entry is still waiting for its answer.
  */
 package com.talvatia.app.presenter.message;
 
@@ -20,9 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeManagePresenter extends BasePresenter<SubscribeManageConstract.View> implements SubscribeManageConstract {
     private SubscribeManageConstract.View infoView;
     private Context mActivity;
+
+    // Requests of both kinds that are posted and not answered yet.
+    private int pendingRequests;
+    // Number of the load started last. An answer to any other load is out of date.
+    private int latestLoad;
+    // Ids of the entries whose subscription is posted and not answered yet.
+    private final Set<String> subscribingIds = new HashSet<>();
 
 
     public SubscribeManagePresenter(@NonNull SubscribeManageConstract.View infoView, Context mActivity) {
@@ -34,7 +46,9 @@
     @Override
     public void loadServer(String page, String rows) {
 
-        infoView.showLoading();
+        // Every load asks for the first page, so a newer one replaces all that came before it.
+        final int load = ++latestLoad;
+        beginRequest();
         JSONObject object = new JSONObject();
         try {
             object.put("page", "1");
@@ -46,7 +60,10 @@
         RestApi.getInstance().postElse("560005", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String response) {
-                infoView.hideLoading();
+                endRequest();
+                if (isOutdated(load)) {
+                    return;
+                }
 
                 // TextUtils.isEmpty treats both a null and an empty reply as an error.
                 if (TextUtils.isEmpty(response)) {
@@ -69,14 +86,20 @@
 
             @Override
             public void onFail() {
-                infoView.hideLoading();
+                endRequest();
+                if (isOutdated(load)) {
+                    return;
+                }
                 infoView.onError();
                 ToastUtils.popUpToast("请求失败");
             }
 
             @Override
             public void netUnlink() {
-                infoView.hideLoading();
+                endRequest();
+                if (isOutdated(load)) {
+                    return;
+                }
                 infoView.onError();
                 ToastUtils.popUpToast("网络异常");
             }
@@ -85,9 +108,13 @@
     }
 
     @Override
-    public void subscribe(String eaId) {
-
-        infoView.showLoading();
+    public void subscribe(final String eaId) {
+
+        // A second tap on an entry that still waits for its answer must not post again.
+        if (!subscribingIds.add(eaId)) {
+            return;
+        }
+        beginRequest();
         JSONObject object = new JSONObject();
         try {
             object.put("eaId", eaId);
@@ -99,7 +126,7 @@
         RestApi.getInstance().postElse("560004", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String response) {
-                infoView.hideLoading();
+                endSubscribe(eaId);
 
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.popUpToast("订阅失败");
@@ -127,17 +154,56 @@
             public void onFail() {
                 // The failure callbacks of subscribe only toast; the view gets no onError here,
                 // unlike in loadServer.
-                infoView.hideLoading();
+                endSubscribe(eaId);
                 ToastUtils.popUpToast("请求失败");
             }
 
             @Override
             public void netUnlink() {
-                infoView.hideLoading();
+                endSubscribe(eaId);
                 ToastUtils.popUpToast("网络异常");
             }
         });
 
+    }
+
+    /**
+     * Counts a request that is about to be posted. Only the first one shows the loading indicator;
+     * those that join it find the indicator already up.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            infoView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered. The loading indicator stays up while another one is running.
+     * The count never drops below zero, so a surplus answer only repeats the hide.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            infoView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the request of a subscription and lets the entry be subscribed to again.
+     */
+    private void endSubscribe(String eaId) {
+        subscribingIds.remove(eaId);
+        endRequest();
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
     }
 
 
